Share image and share URL values from the server are sometimes resolved wrongly. Any value that starts with the letters "http" is treated as absolute, so a relative path such as "httpdocs/a.png" is never prefixed with the static base. A relative path with a leading slash can also end up with a doubled slash after the base. Share links should point at the right resource.

Today `fromJson` reads `share_image` and `share_url` and runs the same inline rule on each. If the value is non-empty and its lower-cased form does not start with "http", `ApiClient.staticBase` is put in front. The prefix check tests only the four letters, not a URL scheme. A relative path whose first segment happens to begin with "http" is therefore taken as an absolute URL and left bare. For example, "httpdocs/a.png" stays exactly "httpdocs/a.png" under the present lines. That value is useless as a link, and the list screen hands `task.shareUrl` straight to the share call. The second weakness is the join. The base and the path are concatenated without looking at the slash between them. If `staticBase` ends with "/" and the server sends "/img/a.png", the result carries "//img" in the middle of the path.

I want one rule for both fields, kept in one private helper, so the two copies cannot drift apart. The helper treats a value as absolute only when it starts with "http://" or "https://", in any letter case. This keeps the case-insensitive intent of the existing `toLowerCase()` check. Any other non-empty value is joined to `staticBase`. When the base already ends with a slash and the path starts with one, one slash is dropped. An empty value comes back unchanged, as it does now. I do not add a slash when neither side has one. I cannot be sure what form `staticBase` takes, and inserting a separator could break a base that is meant to be a plain prefix. I also guard the `endsWith` call against a null base. In that case the helper falls back to the plain concatenation the present code does.

Examples under the new rule: "httpdocs/a.png" becomes staticBase + "httpdocs/a.png". "HTTPS://x/a.png" is kept as it is, both now and after the change. With a base ending in "/", "/img/a.png" becomes base + "img/a.png" instead of base + "/img/a.png". "img/a.png" gives base + "img/a.png", as before. Callers keep reading `shareImage` and `shareUrl` as plain strings. The only visible difference is the corrected value in the cases above.

The comment above the old `shareImage` block describes the "http in any letter case" rule, and it would become false. It moves onto the helper and states the new rule there. Nothing else in `fromJson` changes, and the JSON keys and their defaults stay the same.

A test should pin down four cases: an empty value stays empty, "http://" and "HTTPS://" values pass through untouched, a relative path beginning with "http" gets the base, and a leading slash is not doubled when the base ends with a slash.

@@ -73,19 +73,8 @@
         task.shareTitle = JsonUtil.getString(json, "share_title", "");
         task.shareText = JsonUtil.getString(json, "share_text");
 
-        String shareImage = JsonUtil.getString(json, "share_image", "");
-        // Same rule as for share_url below: a value that does not start with http in any letter
-        // case gets staticBase in front, and an empty value stays empty.
-        if (shareImage.length() > 0 && !shareImage.toLowerCase().startsWith("http")) {
-            shareImage = ApiClient.staticBase + shareImage;
-        }
-        task.shareImage = shareImage;
-
-        String shareUrl = JsonUtil.getString(json, "share_url", "");
-        if (shareUrl.length() > 0 && !shareUrl.toLowerCase().startsWith("http")) {
-            shareUrl = ApiClient.staticBase + shareUrl;
-        }
-        task.shareUrl = shareUrl;
+        task.shareImage = resolveStaticUrl(JsonUtil.getString(json, "share_image", ""));
+        task.shareUrl = resolveStaticUrl(JsonUtil.getString(json, "share_url", ""));
 
         task.detail = JsonUtil.getString(json, "detail");
         task.earnCredit = JsonUtil.getInt(json, "earn_credit");
@@ -122,6 +111,26 @@
     }
 
     /**
+     * Used for share_image and share_url. A value that starts with http:// or https:// in any
+     * letter case is kept as it is, and an empty value stays empty. Any other value gets
+     * staticBase in front, without doubling the slash when both sides carry one.
+     */
+    private static String resolveStaticUrl(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ApiClient.staticBase;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
      * Scans VALID_COMMANDS in order and stops at the first match.
      */
     private static boolean isValidCmd(int cmd) {
